When a frame passes all the header checks but its payload is malformed, the codec can fail with a runtime error instead of its own decode exception. Today that runtime error escapes `receiveFrame` unchanged. Callers get an unchecked exception in place of the declared decode failure, and retry or error handling that expects the declared exceptions never sees it. Error frames already handle this case: a runtime failure while decoding them becomes an `ExportException`. Regular frames should behave the same way, with the original failure kept as the cause.

The last step of `receiveFrame` hands the frame to `codec.decodeFrame(frame)` inside a try block. That block catches only `CodecIoException` and rethrows it as `ExportException("failed to decode: " + header, ex)`. Anything else the codec throws leaves the method as it is. The frame has passed the session ID, TA number, ERROR and type checks by this point, so what reaches the codec is a frame whose header looked right. The payload behind that header is still untrusted, and a truncated or otherwise malformed payload is exactly what tends to make decoding code fail with an index, buffer or cast error rather than a tidy checked exception.

The error-frame path already covers this case. In `decodeErrorFrame` the decode sits in a try block whose catch is `RuntimeException | CodecIoException`. The comment there says that a decoded value that is not a `SessionPacket` throws `ClassCastException` and that the catch turns it into `ExportException`. So a malformed error reply surfaces as `ExportException("failed to decode error frame: " + frame.getHeader(), ex)`. A malformed regular reply surfaces as whatever unchecked exception the codec happened to throw. Both are decoding of a frame that came off the wire, and they fail in two different ways.

This matters because `receiveFrame` declares `ArgumentException`, `IoFailureException`, `InvalidCurveException` and `ExportException`, and the caller builds on that. `ResponseReceiver` returns `receiveFrame(msg, handler)` directly and wraps its receive in `receiveWithRetries`. Whatever policy that retry loop has for the declared exceptions, an unchecked exception from the codec probably bypasses it and goes to the top. The decode failure then looks like a programming error in the receiver rather than a bad frame from the device.

So the fix is to widen the catch around `codec.decodeFrame(frame)` to `RuntimeException | CodecIoException`. The resulting exception keeps the same type and the same message text, "failed to decode: " followed by the header. The original exception stays attached as the cause, so nothing about the failure is lost. The multi-catch is legal for the same reason it is legal in `decodeErrorFrame`: the two types are not in a subclass relation. Successful decodes are untouched, because `return codec.decodeFrame(frame)` stays as it is and the caller still gets the same packet.

Take an example. A frame arrives whose header matches the expected session ID, TA number and type, is not an ERROR frame, and whose payload is two bytes short. Suppose the codec reads past the end and throws an `IndexOutOfBoundsException`. Under the current lines that exception leaves `receiveFrame` unchanged and travels through `ResponseReceiver` as an unchecked failure. Under the new lines the caller gets an `ExportException` with the message "failed to decode: " plus that header, and the `IndexOutOfBoundsException` as its cause.

A second example shows what stays the same. A codec that reports the short payload properly throws `CodecIoException`. It gives the same `ExportException` with the same message under both the old and the new lines. An ERROR frame with a broken payload still ends in `ExportException("failed to decode error frame: ...")` from `decodeErrorFrame`, since that method is not touched beyond its comment.

I considered other ways to handle this. One is to map the runtime failure to `ArgumentException`, as the handler step at the top of `receiveFrame` does for its own runtime errors. That would file a decode failure under "invalid response frame", although the frame has passed every check the method makes about the header. The existing "failed to decode" message and `ExportException` already name this category, and the error-frame path already uses them for the same situation, so reusing them keeps the two decode paths consistent.

Another option is to catch a short list of specific runtime types. The codec is a `ValueReader` chosen by whoever builds the handler, so this class cannot know which unchecked exceptions a given implementation throws. A list would leave the same hole for the next implementation.

Fixing it inside the codec is not an option either. The codec is not this class's code, and there may be several of them. The place that promises callers a declared set of exceptions is `receiveFrame`, so that is where the promise has to be kept.

The widened catch also catches genuine bugs in a codec, such as a `NullPointerException` from a coding mistake. I accept that. It is the trade `decodeErrorFrame` already makes, and the cause chain keeps the stack trace intact for anyone debugging, so such a bug is reported as a decode failure without being hidden. `ExportException` is thrown from the catch and not from inside the try, so there is no risk of it being caught and wrapped twice. It is declared on the method and is presumably checked, as the other declared exceptions are.

Three comments need to follow the code so none of them becomes misleading. The class header says the handler "only then decodes the frame with the codec". I add that either decode step reports every failure, whether a codec error or a runtime error from a malformed payload, as an `ExportException`. The comment above the decode in `receiveFrame` now explains why runtime errors are caught there. The comment in `decodeErrorFrame` about `ClassCastException` gains a note that `receiveFrame` treats the codec of a regular frame the same way. Without that note, a reader of one path might assume the other is still different.

One thing still has to be checked outside this class. `receiveWithRetries` in `ResponseReceiver` probably treats `ExportException` in some definite way, either retrying or giving up. With this change a malformed payload starts following that rule instead of escaping it. That is the intended behaviour, but the retry policy should be confirmed to be sensible for decode failures. No other caller needs to change, since no signature, message text or return value changes for inputs that work today.

A test should pin down four things. First, a stub `ValueReader` whose `decodeFrame` throws an `IllegalStateException`, fed a frame that passes all checks, makes `receiveFrame` throw `ExportException`. That exception's cause is the same `IllegalStateException`, and its message starts with "failed to decode: ". Second, the same stub throwing `CodecIoException` still yields `ExportException` as before. Third, a stub returning a packet yields that exact packet. Fourth, for contrast, a header mismatch still fails with `ArgumentException` without the codec being called, and an ERROR frame still ends in `InvalidCurveException` or, if its payload is bad, the error-frame `ExportException`. Together these show that only the previously uncaught case changes.

@@ -3,8 +3,9 @@
  * session ID, TA number, message type and a positive timeout value. receiveFrame runs the channel
  * handler on the frame and checks each expectation that is not null. It turns an ERROR frame into
  * an InvalidCurveException that carries the decoded ConnectionId, and only then decodes the frame
- * with the codec. The setters must be called before receiving for their check to apply; a null
- * expectation skips that check.
+ * with the codec. Either decode step reports every failure, a codec error or a runtime error from a
+ * malformed payload, as an ExportException. The setters must be called before receiving for their
+ * check to apply; a null expectation skips that check.
  */
 package exchange;
 
@@ -67,7 +68,8 @@
         }
         try {
             // A decoded value that is not a SessionPacket throws ClassCastException, which the
-            // catch below turns into ExportException.
+            // catch below turns into ExportException. receiveFrame treats the codec of a regular
+            // frame the same way.
             SessionPacket pkt = (SessionPacket) decoder.decode(frame);
             return response.decodeResponse(pkt.getBuffers().getFirst());
         } catch (RuntimeException | CodecIoException ex) {
@@ -131,9 +133,11 @@
             throw new ArgumentException("unexpected type: " + header);
         }
         try {
-            // Decoding happens only after every check has passed.
+            // Decoding happens only after every check has passed. A malformed payload can make the
+            // codec fail with a runtime error instead of a CodecIoException; it is reported the same
+            // way, so callers only ever see the declared exceptions.
             return codec.decodeFrame(frame);
-        } catch (CodecIoException ex) {
+        } catch (RuntimeException | CodecIoException ex) {
             throw new ExportException("failed to decode: " + header, ex);
         }
     }
